When a touch on a text box is cancelled partway, for example because a parent view or the system takes it over, the box keeps whatever the interrupted gesture did to it. A drag leaves the box moved. A zoom or rotate handle leaves it half scaled or half turned, because a cancel never reaches the icon handling. The user ends up with a box they never finished adjusting. A cancelled touch should instead leave the box exactly as it was when that touch began, whether it started on the box or on a handle.

Today onTouchEvent decides at ACTION_DOWN where a touch belongs. If activeIcon stays null and the point is on the box, every later event goes to the GestureDetector, and onScroll moves boxX and boxY as the finger moves. If the touch starts on an icon, the switch sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to that icon's TypoIconEvent. From the rotate and zoom events I know that they read the box at down and then call setBoxRotation and setBoxScale on each move. So the box changes live, while the finger is still down, in both paths.

ACTION_CANCEL is where this goes wrong. In the gesture path the detector receives CANCEL and drops its pending tap and double tap, but nothing undoes the scrolls it has already reported. Take a box at boxX 0. A finger drags it 120 pixels right, and then a parent intercepts. boxX stays 120. In the icon path the comment above the switch says it openly: CANCEL reaches no icon method. A rotation that got from 0 to 35 degrees stays at 35. A zoom that took boxScale from 2 to 3 stays at 3. The gesture the user was making has been taken away, yet its half-finished effect remains.

The box fields belong to this view, and every drag, zoom and rotation ends up writing to them. So the simplest complete fix is to take a snapshot of the four box fields when a touch is accepted and put them back on cancel. I add four fields: downBoxX, downBoxY, downBoxScale and downBoxRotation. They are filled in the ACTION_DOWN block only after both early returns have passed, so a touch that is left to the views below records nothing. A small private restoreBox writes them back into boxX, boxY, boxScale and boxRotation and calls invalidate, because the box only acts at draw time, just as setBoxScale and setBoxRotation do.

I could instead pass CANCEL on to the icon events, for instance as onActionUp. That would be wrong for the delete icon, which probably calls onTypoDelete on ACTION_UP: a cancelled press on it would then delete the box. Adding a cancel method to TypoIconEvent would ripple into every icon event class, which lies outside this file's concerns, and each of them would only be undoing changes to state this view already owns. Restoring here covers the rotate, zoom and delete icons and the plain drag alike. It also leaves the icon classes untouched and keeps the switch passing on the same three actions as before. CANCEL gets its own case that calls restoreBox, and the comment above the switch says so.

In the gesture path the detector still sees CANCEL first, so its own cleanup of pending taps happens as before. Then restoreBox runs, and the method still returns true. With the drag example, boxX goes back from 120 to 0 and the box is drawn where it started. In the icon path, the rotate example returns boxRotation to 0 and the zoom example returns boxScale to 2. Nothing changes for a touch that ends with ACTION_UP, since the snapshot is simply never used.

There are a few edge cases. downBoxScale starts at 1 to match boxScale's default, though it is always written before it can be read, because CANCEL only reaches this code after a DOWN that returned true. A touch that lands on neither the box nor an icon, or that arrives while there is no child, returns false at DOWN. Its CANCEL never comes here, so no stale snapshot is ever applied. A DOWN followed at once by CANCEL restores the same values it just saved, which is harmless. The delete icon gets a CANCEL that only restores an unchanged box, and no delete follows, as today. I keep setStyle in mind too: it swaps the child but leaves the box fields alone, so a snapshot stays meaningful even if the style changed mid-touch, which is unlikely anyway.

I also fix the prose that describes touch handling. The summary at the top of the class says a touch on an icon goes to its event "until it ends", and it should now also say what a cancel does. The javadoc on onTouchEvent gets a sentence about cancellation. The comment above the switch no longer just notes that CANCEL reaches no icon method; it also explains why that is so and what happens instead.

No public method changes. setBoxScale and setBoxRotation behave as before, and the icon event classes call them unchanged. Callers that build a TypoView, set icons, colour, alpha or text see no difference. A box that is never cancelled behaves exactly as now.

A test should dispatch ACTION_DOWN at the box centre, one or more ACTION_MOVE events that shift it, and then ACTION_CANCEL. It should assert that getCentreX and getCentreY are back at their starting values. A second case should start on the rotate icon's corner, move enough to change getBoxRotation, cancel, and assert the rotation is back to its start. The zoom icon and getBoxScale get the same check. A third case should press the delete icon and then cancel, and check that onTypoDelete was never called. Finally, a control case should end with ACTION_UP and assert the moved position is kept.

@@ -4,7 +4,8 @@
  * dispatchDraw adds the frame and the corner icons on top. onTouchEvent hit-tests the rotated box
  * and the icons with the same centre and corner maths. A touch on the box goes to a
  * GestureDetector for drag, tap and double tap, which report to the Listener. A touch that starts
- * on an icon goes to that icon's TypoIconEvent until it ends. setStyle swaps the child, and
+ * on an icon goes to that icon's TypoIconEvent until it ends. A touch that is cancelled instead
+ * of ending puts the box back as it was when that touch went down. setStyle swaps the child, and
  * addView gives whatever child arrives the stored text, colour and opacity.
  */
 package com.fenvidor.swag.text.customview.typo;
@@ -93,6 +94,15 @@
     private float boxY;
     private float boxScale = 1;
     private float boxRotation;
+
+    /**
+     * The box as it was when the current touch went down on it or on an icon. A cancelled touch
+     * puts these back, so a drag, zoom or rotation that the system takes away leaves no trace.
+     */
+    private float downBoxX;
+    private float downBoxY;
+    private float downBoxScale = 1;
+    private float downBoxRotation;
 
     public TypoView(Context context) {
         super(context);
@@ -387,8 +397,20 @@
     }
 
     /**
+     * Puts the box back as it was at the ACTION_DOWN of the current touch and redraws it.
+     */
+    private void restoreBox() {
+        boxX = downBoxX;
+        boxY = downBoxY;
+        boxScale = downBoxScale;
+        boxRotation = downBoxRotation;
+        invalidate();
+    }
+
+    /**
      * A touch that begins on an icon (edit mode only) goes to its event, one on the box to the
-     * drag and tap handling; one that begins elsewhere is left to the views below.
+     * drag and tap handling; one that begins elsewhere is left to the views below. A touch that
+     * is cancelled leaves the box as it was when the touch began.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -401,17 +423,29 @@
             // Returning false from ACTION_DOWN means no more events of this touch come here, so
             // the views below receive it.
             if (activeIcon == null && !onBox(event.getX(), event.getY())) return false;
+            // Remembered only for a touch that is kept, so a cancel can undo what it did.
+            downBoxX = boxX;
+            downBoxY = boxY;
+            downBoxScale = boxScale;
+            downBoxRotation = boxRotation;
         }
         if (activeIcon == null) {
             // Always consumes the event, whatever the detector returns, so the rest of the touch
             // keeps arriving.
             gestures.onTouchEvent(event);
+            // The detector drops its pending taps on CANCEL, but the scrolls it already reported
+            // have moved the box; they are undone here.
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) restoreBox();
             return true;
         }
         TypoIconEvent iconEvent = activeIcon.getIconEvent();
-        // Only these three actions are forwarded; other actions, CANCEL among them, reach no icon
-        // method.
+        // Only DOWN, MOVE and UP are forwarded; other actions reach no icon method. CANCEL is not
+        // passed on, so no icon acts on it (the delete icon deletes only on UP), and the box is
+        // put back here instead of keeping a half-done zoom or rotation.
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_CANCEL:
+                restoreBox();
+                break;
             case MotionEvent.ACTION_DOWN:
                 iconEvent.onActionDown(this, event);
                 break;
